When the stored JWT or session is missing, the JWT single, session and auxiliary face auth methods show a fixed toast and stop. The callback never fires, so the calling app cannot tell that nothing was sent. It cannot open its login screen, dismiss a progress view or suppress our text.

Let a caller of these three methods supply its own action for that case. The action should run in place of the toast, before the method returns. Callers who supply nothing must keep today's behaviour, including the exact toast messages. Face first auth is not affected.

Three of the face auth methods depend on something an earlier authentication left behind. JWT single auth and auxiliary auth read a stored JWT, and session auth reads a stored session. When that value is absent, each one shows a short toast and does nothing else. The class comment says so plainly: a toast is shown, nothing is sent and the callback is never called. That is a coherent rule, but it only informs the person looking at the screen.

The calling code learns nothing. All three methods return void, and the callback it handed over stays silent, so a missing login looks exactly like a request still on its way. An app that shows a spinner before calling has no signal to take it down, and one that would like to go straight to its login page has no hook for doing so. The fixed text also appears whether or not it suits the app's own wording or language.

What I want is an optional action, given by the caller, that takes the place of the toast. A plain Runnable is enough. The action needs no arguments, because the caller already knows which method it called and so knows whether a JWT or a session was required. It also needs no new type and no import, since Runnable is in java.lang.

I considered returning a boolean that says whether the request was handed on. It would be smaller, and callers that ignore the result would still compile. But the toast would still be displayed, so an app that opens its login screen would get our message on top of it. Suppressing the toast needs an input from the caller, and once that input exists the boolean adds little.

The other candidate is to report the condition through the callback already passed in. The three methods do not share one callback type: JWT single auth takes SingalAuthCallBack, session auth takes AuthCallBack and auxiliary auth takes AuxAuthCallBack. Routing the condition there means either adding a method to each of them, which would probably force every implementer to change, or reusing an existing failure method with an invented error value. The second choice would also alter what present callers receive, because a callback that stays silent today would begin to fire. I prefer to leave the callback rule exactly as it is.

Compatibility then decides the form. The SDK facade calls all three methods with a context, an image and a callback, and those calls must keep compiling and behaving as they do. So each three-argument method stays and passes null for the action to a four-argument version that holds the body. The two versions differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null as its callback. The facade does not offer the new argument itself; exposing it there is a separate step for that class, and code that calls the helper directly can use it at once.

The choice between action and toast belongs in one place. A small private method, handleMissing, takes the context, the message and the action. It runs the action when there is one and otherwise shows the message with Toast.LENGTH_SHORT, as now. Each method keeps its own message at its own call, so the JWT methods still say that the user is not logged in and the session method still says that there is no session parameter. Keeping the decision in one method also means the three cannot drift apart on what null means.

Take auxiliary auth with nothing stored, so that jwt is the empty string. Under the present lines the comparison with "" is true, the toast 当前内部无JWT数据，未登录，需要登录后才能调用此接口 appears and the method returns. With the new lines, a three-argument call passes null, handleMissing finds no action and the same toast appears. A four-argument call with an action that opens a login page runs that action once, shows no toast and returns before the JWT is parsed. With a nonempty jwt the branch is skipped in both versions, and the action is never touched.

Session auth follows the same pattern: the action runs only in the else branch, where 无Session参数，发生异常 is shown today. A stored session that is present but malformed is a different matter. The bean gets the second colon-separated segment, so a value without a colon still fails at split[1] as it does now. I do not fold that into the missing case, because the value exists and hiding a bad one behind a login prompt would mislead. The documentation for the argument should therefore speak of a value that is not stored, and not of failures in general.

Timing needs to be stated as well. The action runs directly on the calling thread, before the method returns, with no posting to another thread. Anything it throws reaches the caller. A caller that starts a spinner must therefore start it before the call, or the action will try to remove something that is not there yet. I put the thread and the ordering in the method comments, and the class comment has to change too, because its unconditional statement about the toast would become false. First auth starts a chain with no session, so it gets no such argument, and the class comment should say that.

Tests should pin both sides for each of the three methods. With no stored value and an action supplied, the action runs exactly once, no toast is shown and AuthManager gets no request. With no stored value and either the three-argument form or a null action, the existing message appears. With a stored value, the action does not run and the request goes out as before. In the missing cases the callback should stay untouched, since that part of the rule is kept on purpose.

@@ -3,8 +3,9 @@
  * caller's callback and hands both to AuthManager. First auth starts a chain with no session.
  * Session auth continues a chain with the session stored by an earlier reply. JWT single and
  * auxiliary auth need a JWT stored when a chain finished, and take the user ID from its payload.
- * If the JWT or session is missing, a toast is shown, nothing is sent and the callback is never
- * called.
+ * If the JWT or session is missing, nothing is sent and the callback is never called. A toast is
+ * shown, unless the caller passed an onMissing action, which then runs in place of the toast.
+ * First auth needs neither value, so it takes no such action.
  */
 package auth;
 
@@ -42,6 +43,16 @@
      * 使用JWT发起人脸单认证。
      */
     public void faceSignalAuthWithJwt(Context context, String faceImage, SingalAuthCallBack singalAuthCallBack) {
+        faceSignalAuthWithJwt(context, faceImage, singalAuthCallBack, null);
+    }
+
+    /**
+     * JWT single auth with a caller-supplied action for a missing JWT.
+     *
+     * @param onMissing run in place of the toast when no JWT is stored, on the calling thread and
+     *                  before this method returns; null shows the toast
+     */
+    public void faceSignalAuthWithJwt(Context context, String faceImage, SingalAuthCallBack singalAuthCallBack, Runnable onMissing) {
         String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
         if (!"".equals(jwt)) {
             JwtDecodeData decodedInfo = AuthManager.getInstance().parseJwt(jwt);
@@ -55,7 +66,7 @@
             // stored from the reply.
             AuthManager.getInstance().commonAuth(context, faceSignalAuthPara, "face", false, wrapper);
         } else {
-            Toast.makeText(context, "当前内部无JWT数据，未登录，需要登录后才能调用此接口", Toast.LENGTH_SHORT).show();
+            handleMissing(context, "当前内部无JWT数据，未登录，需要登录后才能调用此接口", onMissing);
         }
     }
 
@@ -63,6 +74,17 @@
      * 使用Session发起人脸单认证。
      */
     public void faceSignalAuthWithSession(Context context, String faceImage, AuthCallBack authCallBack) {
+        faceSignalAuthWithSession(context, faceImage, authCallBack, null);
+    }
+
+    /**
+     * Session auth with a caller-supplied action for a missing session. A session that is stored
+     * but malformed does not count as missing.
+     *
+     * @param onMissing run in place of the toast when no session is stored, on the calling thread
+     *                  and before this method returns; null shows the toast
+     */
+    public void faceSignalAuthWithSession(Context context, String faceImage, AuthCallBack authCallBack, Runnable onMissing) {
         // The stored session is sent whole as nextAuth, while the bean gets only its second
         // colon-separated segment.
         String sessionID = (String) SPUtils.get(context, "bambooclound_request_ep_session", "");
@@ -75,7 +97,7 @@
             AuthCallBack wrapper = new AuthCallBackProxy(FaceAuthHelper.this, authCallBack);
             AuthManager.getInstance().doAuth(context, faceSignalAuthPara, sessionID, "face", false, wrapper);
         } else {
-            Toast.makeText(context, "无Session参数，发生异常", Toast.LENGTH_SHORT).show();
+            handleMissing(context, "无Session参数，发生异常", onMissing);
         }
     }
 
@@ -89,12 +111,34 @@
     }
 
     /**
+     * Handles a missing JWT or session: runs onMissing if the caller gave one, otherwise shows the
+     * message as a toast.
+     */
+    private void handleMissing(Context context, String message, Runnable onMissing) {
+        if (onMissing != null) {
+            onMissing.run();
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 人脸辅助认证接口。
      */
     public void faceAuxAuthWithJwt(Context context, String faceImage, AuxAuthCallBack auxAuthCallBack) {
+        faceAuxAuthWithJwt(context, faceImage, auxAuthCallBack, null);
+    }
+
+    /**
+     * Auxiliary auth with a caller-supplied action for a missing JWT.
+     *
+     * @param onMissing run in place of the toast when no JWT is stored, on the calling thread and
+     *                  before this method returns; null shows the toast
+     */
+    public void faceAuxAuthWithJwt(Context context, String faceImage, AuxAuthCallBack auxAuthCallBack, Runnable onMissing) {
         String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
         if ("".equals(jwt)) {
-            Toast.makeText(context, "当前内部无JWT数据，未登录，需要登录后才能调用此接口", Toast.LENGTH_SHORT).show();
+            handleMissing(context, "当前内部无JWT数据，未登录，需要登录后才能调用此接口", onMissing);
             return;
         }
 
